Code on a background thread that needs a remote answer before it can go on has no direct way to get one. It must pass onMain = false, wait on a latch and carry the result out of one of two callbacks, and forgetting the flag while waiting on the main thread hangs the app. Let such callers make the same POST and GET requests and simply receive the result, with the codes and messages the callbacks get today. Blocking the main thread this way should be refused. Existing callback requests must behave exactly as before.

The class offers invokePost and invokeGet, and both report only through the success and failure callbacks. The class comment admits that some callers do not want callbacks at all: it says that onMain = false exists for callers that wait on a latch. So a synchronous use is already expected, but every such caller has to build the synchronous part itself.

That hand-built part is easy to get wrong. The caller creates a latch, declares variables that both lambdas can write, counts down in both of them, and then works out which one ran. Because onMain defaults to true, a caller that waits on the main thread and forgets the flag never returns: deliver posts the block to mHandler, whose looper is the thread that is waiting. Forgetting to count down in failure leaves the caller stuck on every error.

The cause is that the meaning of an answer exists only inside the callbacks. The onResponse override reads the body, parses it, picks the code and immediately turns the result into a call to success or failure. Nothing in between can be returned to anyone. The request building has the same shape, since the form body and the query string are assembled inside the two invoke functions and handed straight to call.

I therefore want a value that stands for the result of a request. Outcome is a small sealed class with Success, which holds the whole body, and Failure, which holds the code and the msg. Two cases fit better than one class with a code and a text, because the text would be a JSON body in one case and an error message in the other, and the caller would have to remember which.

With that value in place, awaitPost and awaitGet take the same url, commonParams and kwParams as their callback counterparts and return an Outcome. They go through await, which calls execute on the same client. The callback path keeps enqueue. Both paths use read to interpret a response and failed to interpret an IOException, so a given answer cannot mean one thing to a blocking caller and another to a callback caller.

The obvious alternative is to put the latch inside the class: call the existing function with onMain = false and wait for it. That would need no new parsing path, but it occupies one of OkHttp's threads while the calling thread sits idle, and it needs a captured variable and a decision about interrupted waits. The synchronous execute call exists for this purpose, and it lets the exception arrive where it can be handled. Returning something from invokePost and invokeGet instead would change the signatures that present callers compile against.

Request building moves to postRequest and getRequest, and its content does not change. Common parameters still come first, a null kwParams still counts as empty, and a key present in both lists is still sent twice. I keep that duplication on purpose, because a server may depend on it and this work is not about the wire format. Both functions still run before the validity check, so a malformed URL throws at the same moment as it does now.

Take the body {"code":5,"msg":"x"}. At present onResponse computes code 5 and delivers failure(5, "x"). Under the new code read returns Failure(5, "x"), from which deliver makes the same failure(5, "x") call, while awaitGet returns that Failure directly. For {"code":0,"data":[1]} the present code calls success with the whole text. The new callback path does the same, and the blocking path returns Success with that text as its body.

The odd answers need the same care. A body such as <html> is not a JSON object, so today it yields failure(-1, "<html>"), and read gives Failure(-1, "<html>"). A JSON object without a code, such as {}, gives -1 with an empty message, because optString falls back to an empty string. A body that breaks off while it is being read now reaches failed from inside read, which logs under the debug flag and yields -1 with the exception's message, just as the detour through onFailure does today.

Invalid common parameters must not reach the network on either path. The callback path fails them with 10001 and "invalid common parameters", and I put that pair in INVALID_PARAMS so that await returns the identical result. When onMain is false, the callback for this case still runs on the caller's own thread, as the comment in deliver says, because deliver keeps its final decision between posting and running at once.

Blocking on the main thread deserves an explicit refusal. Android normally throws for network access there, but that depends on the thread policy, and an invalid parameter set would slip through without touching the network at all. The check in await compares the current looper with the main one and throws IllegalStateException before anything else in that function. The mistake then shows up on the first run and does not depend on the parameters.

The destroy function clears what is queued on mHandler, and a blocking request never goes through that handler. A thread inside awaitPost when destroy runs therefore still gets its Outcome, which is right, since otherwise it would wait for nothing. The comment there speaks only of posted results, so I extend it. I do not cancel running requests, because that would alter what callback callers receive today. How long a blocking call can last is governed by the client's own timeouts, and a caller that needs a shorter limit can keep using its latch.

For existing code nothing should move. The constructor and the signatures of invokePost and invokeGet stay, and the subclass I know of, which passes a RemoteParams wrapped around its common parameters, compiles as it does today. The only risk for subclasses is one that already declares a function called awaitPost or awaitGet with the same parameters, which is unlikely but worth a quick search. The header and class comments also have to mention the second way of getting a result.

Tests should run both paths against a local mock server and compare them: code 0, code 5 with a msg, an object without a code, a body that is not JSON, and a dropped connection should give matching results from the callbacks and from the returned Outcome. One case should pass invalid parameters and assert 10001 with no request received. Another should call awaitGet on the main looper and expect IllegalStateException. A last one should send a key that is in both parameter lists and find it twice, in order, in the form body and in the query string.

@@ -1,9 +1,9 @@
 /*
  * Both request builders merge the common parameters and the given ones into a single form body or
- * query string, rewrite the URL through RetrofitHelper.backendUrl, and pass the request to call.
- * call checks the parameters, sends the request on one shared OkHttpClient and sends the outcome
- * through deliver. The main-thread Handler and the two log flags are shared by every request an
- * instance makes.
+ * query string and rewrite the URL through RetrofitHelper.backendUrl. call and await check the
+ * parameters and send the request on one shared OkHttpClient: call enqueues it and sends the
+ * outcome through deliver, await blocks and returns the outcome. The main-thread Handler and the
+ * two log flags are shared by every request an instance makes.
  */
 package com.iflytek.aiui.player.common.remote
 
@@ -26,7 +26,8 @@
  * Calls a remote service whose answers are JSON objects {code, msg, data, ...}: code 0 hands the
  * whole body to success, any other code (or no answer) calls failure with the code and msg. Each
  * request carries the common parameters and the given ones; results arrive on the main thread
- * unless onMain is false (then on OkHttp's thread, for callers that wait on a latch).
+ * unless onMain is false (then on OkHttp's thread). Callers on a background thread that need the
+ * answer before they go on use awaitPost and awaitGet, which return it as an Outcome.
  */
 open class BaseRemoteService(params: CommonRequestParams) {
     open var host = ""
@@ -67,11 +68,7 @@
         failure: (Int, String) -> Unit,
         onMain: Boolean = true
     ) {
-        // Common parameters come first, then kwParams, where null counts as empty; a key present
-        // in both is sent twice rather than replaced.
-        val form = FormBody.Builder()
-        (commonParams.params.toList() + kwParams.orEmpty()).forEach { form.add(it.first, it.second.toString()) }
-        call(commonParams, Request.Builder().url(RetrofitHelper.backendUrl(url)).post(form.build()), success, failure, onMain)
+        call(commonParams, postRequest(url, commonParams, kwParams), success, failure, onMain)
     }
 
     fun invokeGet(
@@ -82,15 +79,62 @@
         failure: (Int, String) -> Unit,
         onMain: Boolean = true
     ) {
-        val builder = HttpUrl.get(RetrofitHelper.backendUrl(url)).newBuilder()
-        (commonParams.params.toList() + kwParams.orEmpty()).forEach { builder.addQueryParameter(it.first, it.second.toString()) }
-        call(commonParams, Request.Builder().url(builder.build()), success, failure, onMain)
+        call(commonParams, getRequest(url, commonParams, kwParams), success, failure, onMain)
     }
+
+    /**
+     * Sends what invokePost sends, but blocks until the outcome is known and returns it. Throws
+     * IllegalStateException on the main thread.
+     */
+    fun awaitPost(url: String, commonParams: CommonRequestParams, kwParams: List<Pair<String, Any?>>?): Outcome =
+        await(commonParams, postRequest(url, commonParams, kwParams))
+
+    /** Sends what invokeGet sends and otherwise works like awaitPost. */
+    fun awaitGet(url: String, commonParams: CommonRequestParams, kwParams: List<Pair<String, Any?>>?): Outcome =
+        await(commonParams, getRequest(url, commonParams, kwParams))
 
     open fun destroy() {
         // Drops only deliveries already queued; requests still in flight post their results when
-        // they finish.
+        // they finish, and awaitPost and awaitGet still return theirs.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun postRequest(url: String, commonParams: CommonRequestParams, kwParams: List<Pair<String, Any?>>?): Request.Builder {
+        // Common parameters come first, then kwParams, where null counts as empty; a key present
+        // in both is sent twice rather than replaced. getRequest does the same.
+        val form = FormBody.Builder()
+        (commonParams.params.toList() + kwParams.orEmpty()).forEach { form.add(it.first, it.second.toString()) }
+        return Request.Builder().url(RetrofitHelper.backendUrl(url)).post(form.build())
+    }
+
+    private fun getRequest(url: String, commonParams: CommonRequestParams, kwParams: List<Pair<String, Any?>>?): Request.Builder {
+        val builder = HttpUrl.get(RetrofitHelper.backendUrl(url)).newBuilder()
+        (commonParams.params.toList() + kwParams.orEmpty()).forEach { builder.addQueryParameter(it.first, it.second.toString()) }
+        return Request.Builder().url(builder.build())
+    }
+
+    private fun await(params: CommonRequestParams, request: Request.Builder): Outcome {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "blocking request on the main thread" }
+        if (!params.isValid()) return INVALID_PARAMS
+        val call = client.newCall(request.build())
+        return try { read(call, call.execute()) } catch (e: IOException) { failed(call, e) }
+    }
+
+    private fun failed(call: Call, e: IOException): Outcome {
+        if (debug) Log.e(TAG, "${call.request().url()} failed", e)
+        return Outcome.Failure(-1, e.message ?: "")
+    }
+
+    private fun read(call: Call, response: Response): Outcome {
+        // A body that cannot be read ends as code -1 like a network error.
+        val body = try { response.body()?.string() ?: "" } catch (e: IOException) { return failed(call, e) }
+        if (logging) Log.d(TAG, "${call.request().url()} -> $body")
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        // For example, {"code":0} gives Success with the whole body, {"code":5,"msg":"x"} gives
+        // Failure(5, "x"), JSON without code gives -1, and a body that is not a JSON object gives
+        // Failure(-1, body).
+        val code = json?.optInt("code", -1) ?: -1
+        return if (code == 0) Outcome.Success(body) else Outcome.Failure(code, json?.optString("msg") ?: body)
     }
 
     private fun call(
@@ -103,37 +147,36 @@
         // Invalid parameters never reach the network and fail with code 10001, still delivered the
         // way onMain asks.
         if (!params.isValid()) {
-            deliver(onMain) { failure(10001, "invalid common parameters") }
+            deliver(onMain, INVALID_PARAMS, success, failure)
             return
         }
         client.newCall(request.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (debug) Log.e(TAG, "${call.request().url()} failed", e)
-                deliver(onMain) { failure(-1, e.message ?: "") }
-            }
+            override fun onFailure(call: Call, e: IOException) = deliver(onMain, failed(call, e), success, failure)
 
-            override fun onResponse(call: Call, response: Response) {
-                // A body that cannot be read goes through onFailure, so it ends as code -1 like a
-                // network error.
-                val body = try { response.body()?.string() ?: "" } catch (e: IOException) { onFailure(call, e); return }
-                if (logging) Log.d(TAG, "${call.request().url()} -> $body")
-                val json = runCatching { JSONObject(body) }.getOrNull()
-                // For example, {"code":0} gives success with the whole body, {"code":5,"msg":"x"}
-                // gives failure(5, "x"), JSON without code gives -1, and a body that is not a JSON
-                // object gives failure(-1, body).
-                val code = json?.optInt("code", -1) ?: -1
-                deliver(onMain) { if (code == 0) success(body) else failure(code, json?.optString("msg") ?: body) }
-            }
+            override fun onResponse(call: Call, response: Response) = deliver(onMain, read(call, response), success, failure)
         })
     }
 
-    private fun deliver(onMain: Boolean, block: () -> Unit) {
+    private fun deliver(onMain: Boolean, outcome: Outcome, success: (String) -> Unit, failure: (Int, String) -> Unit) {
+        val block: () -> Unit = {
+            when (outcome) {
+                is Outcome.Success -> success(outcome.body)
+                is Outcome.Failure -> failure(outcome.code, outcome.msg)
+            }
+        }
         // With onMain false the block runs at once on the current thread: OkHttp's thread for
         // responses, but the caller's own thread for the 10001 case.
         if (onMain) mHandler.post(block) else block()
     }
 
+    /** The result of a request: the whole body for code 0, otherwise the code and msg. */
+    sealed class Outcome {
+        class Success(val body: String) : Outcome()
+        class Failure(val code: Int, val msg: String) : Outcome()
+    }
+
     companion object {
         private const val TAG = "BaseRemoteService"
+        private val INVALID_PARAMS = Outcome.Failure(10001, "invalid common parameters")
     }
 }
